When the interactive priority flag is on, WorldPublisher2 submits paginated world changes at interactive priority, but roster section list changes go to the same publishExecutor without it. Both feed the same world publisher, so a roster section change can be left behind work that the flag was meant to speed up.

With the flag on, roster section list changes should be submitted at interactive priority too, by the same rule as paginated world changes. With the flag off, nothing should change for either kind. Task names, executors and returned futures should stay as they are.

Two branches of handle turn a snapshot into a TaskSpec for WorldPublisher2. Branch 12 takes a PaginatedWorldSnapshot and branch 13 a RosterSectionListSnapshot. Both set a task and a name on a TaskSpecBuilder, draw an executor from futureExecutorB and return what publishExecutor.submit gives back. The one difference in scheduling is that branch 12 asks flags.useInteractivePriority() and, if it is true, sets the priority to RequestPriority.INTERACTIVE.ordinal(). Branch 13 never asks, and its comment says so.

That is a gap in what the flag offers. Someone who turns it on presumably wants world publishing to keep up with the user, and the roster section list is an input to that same publisher. The program starts this publisher's roster branch with selector 13, so the branch is in real use. With the flag on, the two kinds of work reach one executor with different treatment, and if that executor orders by priority, as it probably does, roster sections can wait while world pages go ahead.

Take a roster snapshot with the flag returning true. At present the spec named WorldPublisherV2.onChangeRosterSectionList is built with its priority never assigned, so it keeps whatever the builder starts with. Afterwards the same snapshot gives a spec with the same name, the same RosterSectionUpdater task and an executor from the same provider, but with priority INTERACTIVE.ordinal(). With the flag returning false, the priority is left unassigned both before and after, so the spec is built as it is today.

A paginated world snapshot must come out identical in both cases. With the flag true it gets INTERACTIVE.ordinal() now and will still get it; with the flag false its priority is not assigned now and still won't be. The order of steps also stays: task and name first, then the executor, then the flag check, then the submit.

The smallest way to do this is to copy the three-line check into branch 13. I prefer not to, because the branches already repeat the executor and submit steps, and a second copy of the priority rule could drift from the first. I'll put executor, priority and submit into one private static helper that takes the publisher and a prepared builder. Each branch then says only what is particular to it, its task and its name. Passing the builder rather than the task also means the helper doesn't need a common type for DispatchingTask and RosterSectionUpdater.

I also considered an extra constructor argument that lets the creator of the handler choose the priority. That would move the decision to whoever builds the action, while the flag already lives on the publisher and is read per event in branch 12. Reading it per event in the shared path keeps that behaviour, and the existing two-argument constructor needs no change. A separate flag for roster work would allow finer control, but nothing in these branches suggests that the two kinds should be tuned apart.

The edge worth thinking about is ordering. With the flag on, a roster task will now probably compete equally with world tasks instead of yielding to them, so the relative order of a queued page and a queued roster change may differ from today. That is the purpose of the change, but it still has to be checked that RosterSectionUpdater doesn't rely on running after pending world pages. Since both branches use the same constant, it doesn't matter here whether the executor treats a larger or smaller number as more urgent.

The comments need care as well. Branch 13's remark that the flag is not consulted becomes false, so it has to say that the priority rule is shared, and the class comment can mention this too. A test should capture the submitted TaskSpec for both snapshot kinds with the flag on and off. It should pin the interactive priority for both when on, the builder's default for both when off, and the two task names. It should also confirm that handle returns the very future that submit produced.

@@ -4,7 +4,8 @@
  * publisher's lock before reading or changing its pending state. It then returns the future from
  * the publisher's own method (addPendingGroups, refreshCounts, paginate and the like), or cipk.a
  * when the event needs no work. Some branches instead wrap the event in a callable or TaskSpec and
- * return the future from the publisher's send queue or executor.
+ * return the future from the publisher's send queue or executor. The two branches that submit a
+ * TaskSpec to WorldPublisher2 share one rule for its priority.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     public PublisherAction(Object target, int i) {
         this.switchingField = i;
         this.target = target;
+    }
+
+    /**
+     * Submits a snapshot task to the world publisher's publishExecutor and returns its future. The
+     * builder must already hold the task and its name; the executor and priority are set here.
+     *
+     * <p>The flag is read for every event. When it is on, the task gets interactive priority,
+     * whichever kind of snapshot it carries. When it is off, the builder's own priority is kept.
+     */
+    private static ListenableFuture submitSnapshotTask(WorldPublisher2 worldPublisher, TaskSpecBuilder builder) {
+        builder.setExecutor((Executor) worldPublisher.futureExecutorB.w());
+        if (worldPublisher.flags.useInteractivePriority()) {
+            builder.priority = RequestPriority.INTERACTIVE.ordinal();
+        }
+        return worldPublisher.publishExecutor.submit(new TaskSpec(builder));
     }
 
     @Override
@@ -237,28 +253,22 @@
             case 12: {
                 PaginatedWorldSnapshot paginatedWorldSnapshot = (PaginatedWorldSnapshot) obj;
                 // The world snapshot is wrapped in a named TaskSpec for DispatchingTask selector
-                // 3. It gets interactive priority only when the flag is on, and is submitted to
-                // publishExecutor.
+                // 3. submitSnapshotTask gives it interactive priority only when the flag is on,
+                // and submits it to publishExecutor.
                 TaskSpecBuilder m = TaskSpec.builder();
                 m.task = new DispatchingTask(this.target, paginatedWorldSnapshot, 3);
                 m.name = "WorldPublisherV2.onChangePaginatedWorld";
-                WorldPublisher2 worldPublisher2 = (WorldPublisher2) this.target;
-                m.setExecutor((Executor) worldPublisher2.futureExecutorB.w());
-                if (worldPublisher2.flags.useInteractivePriority()) {
-                    m.priority = RequestPriority.INTERACTIVE.ordinal();
-                }
-                return worldPublisher2.publishExecutor.submit(new TaskSpec(m));
+                return submitSnapshotTask((WorldPublisher2) this.target, m);
             }
             case 13: {
                 RosterSectionListSnapshot rosterSectionListSnapshot = (RosterSectionListSnapshot) obj;
-                // Same path as branch 12 but with a RosterSectionUpdater task, and the priority
-                // flag is not consulted.
+                // Same path as branch 12, including the priority flag, but with a
+                // RosterSectionUpdater task. Roster sections therefore don't fall behind world
+                // pages on the shared publishExecutor when the flag is on.
                 TaskSpecBuilder m2 = TaskSpec.builder();
                 m2.task = new RosterSectionUpdater((WorldPublisher2) this.target, rosterSectionListSnapshot);
                 m2.name = "WorldPublisherV2.onChangeRosterSectionList";
-                WorldPublisher2 worldPublisher22 = (WorldPublisher2) this.target;
-                m2.setExecutor((Executor) worldPublisher22.futureExecutorB.w());
-                return worldPublisher22.publishExecutor.submit(new TaskSpec(m2));
+                return submitSnapshotTask((WorldPublisher2) this.target, m2);
             }
             case 14: {
                 WorldPublisher2 worldPublisher23 = (WorldPublisher2) this.target;
